The traffic violation search form lets the frame number and engine number fields take text of any length and case, even though both are meant to hold only the last six characters of the number. There is also no single way to fill the whole form from a member vehicle chosen in the gallery, or to reset it. Callers have to set each widget by hand, and the engine field has no getter like the others. The form should hold at most six upper-case characters in those two fields. It should also be fillable and clearable as one unit, so selected vehicles always produce a valid query.

Today `initui` looks up the two spinners, the plate, frame and engine `EditText`s, the member vehicle `Gallery` and the search button. It then fills both spinners from `TrafficLogic`. Nothing is done to the text fields beyond finding them. The field comments say that `carFrameNumEditText` holds the last six characters of the frame number and `editText_traffic_enginevalue` the last six of the engine number. Neither field enforces this, so a user can type seventeen characters in lower case and the search gets them unchanged.

The gallery makes this worse. The activity that builds this view already attaches an item click listener to `getTrafficListView()` and reads a plate number from the view. Picking a member vehicle is clearly meant to drive the search. Yet the view offers no operation that puts a vehicle into the form. Every caller has to know the five widgets, pick spinner positions and trim the numbers itself. The engine field can only be reached through its public member, because unlike the other inputs it has no getter.

I want the view to own these rules, since it is the component that knows what the fields mean. First, in `initui`, right after the widgets are found, I give the frame and engine fields an input filter array. It holds an `InputFilter.LengthFilter` of six and an `InputFilter.AllCaps`. The six goes into a private constant, `SUFFIX_LENGTH`, next to the fields, so the length is stated once. Both filters come from the platform and keep no state, so one array can serve both fields. I leave the plate field's filters alone. `setFilters` replaces whatever filters the layout set, and the plate field may carry a length limit from the layout that I should not drop.

Second, I add a method that fills the form from a member vehicle. It takes a city position, a vehicle type position, the plate, the full frame number and the full engine number. The positions follow the comment already in `initui`: the spinner order matches the lists from `TrafficLogic`, and callers work by position. So the method takes positions, not names. It does not look up names against the adapters, which would mean knowing what `CarTypeSpinnerAdapter` holds.

One subtle point decides the shape of the fill method. The length filter applies to `setText` as well as to typing, and `LengthFilter` keeps the leading characters. If a caller put the stored frame number "LSVAB4180E2123456" into the field, the field would show "LSVAB4". That is the first six, the opposite of what the field means. Under the present lines the same call shows all seventeen characters. So the fill method cuts the value itself before setting it: it trims, upper-cases and keeps the trailing `SUFFIX_LENGTH` characters. With the new lines the field shows "123456". An engine number given as " ab12cd " becomes "AB12CD". The plate is only trimmed and upper-cased, because I do not want to guess how the stored plate relates to the region prefix. Upper-casing leaves Chinese characters alone. I use `Locale.ENGLISH` so a device locale with special casing rules cannot change Latin letters, which means a new `java.util.Locale` import next to the new `android.text.InputFilter` import.

Spinner positions need a guard. A caller may pass -1 for "unknown", or a position from a list that has since changed. `setSelection` with an out-of-range value would leave the spinner in an odd state. A small private helper therefore calls `setSelection` only when the adapter is set and the position lies in `0` to `getCount() - 1`. Otherwise it leaves the current selection alone. A null string for any number becomes an empty field, not a crash, because the normalising helper maps null to "".

Third, I add a method that clears the form. It empties the three text fields and moves both spinners back to position 0, using the same range guard, so an empty adapter is left alone. This gives the activity one call for "no vehicle selected", with no need to touch each widget.

Fourth, the engine field gets `getEngineNumEditText()`, in line with `getCarNumEditText` and `getCarFrameNumEditText`. I keep `editText_traffic_enginevalue` public and keep its name. Code elsewhere may read it directly, and removing or renaming it would break that. The getter simply returns the same object.

Compatibility is as follows. Every existing getter returns the same widget as before. `setListener` is untouched, so the search button still forwards clicks to the listener and still needs a `View.OnClickListener`. The gallery getter and the plate lookup used by the activity still work the same. The one change a caller can notice is the filters: text typed into, or set on, the frame and engine fields is now upper-cased and cut to six characters. Code that sets a full-length number directly on those fields will now see its first six characters kept. That is why the fill method exists and should be used instead. I have to mention that in the header comment, which at present says the engine field is public with no getter. Once the getter exists that statement is false, so I rewrite the header to describe the filters and the fill and clear methods.

I considered putting this validation in the activity or in `TrafficLogic`. But the rules are facts about these particular fields, and the widgets live here. Keeping them in the view means any screen that builds a `TrafficView` gets the same behaviour. I also considered checking only at search time, but then the user would see one thing in the field and the query would use another. Filtering as the user types keeps the two the same.

A test should pin down a few cases. A seventeen-character frame number passed to the fill method shows its last six characters in upper case. A value of five or fewer characters shows unchanged apart from trimming and case. Null numbers give empty fields. Positions of -1 or past the end leave the spinners where they were, while valid ones select. Typing a seventh character into the frame or engine field is refused. After clearing, all three texts are empty and both spinners sit at position 0.

@@ -2,18 +2,23 @@
  * Search form for traffic violations. initui sets the title, hides the settings control, looks up
  * the region and type spinners, the plate, frame and engine fields, the member vehicle gallery and
  * the search button, then fills both spinners from TrafficLogic. setListener sends only the search
- * button's clicks to the listener. The engine number field is public and has no getter, while the
- * other widgets are reached through getters.
+ * button's clicks to the listener. The frame and engine fields accept at most six characters and
+ * turn letters to upper case. fillVehicle fills the whole form from a member vehicle, keeping only
+ * the last six characters of the frame and engine numbers, and clearForm resets it. The engine
+ * number field stays public and is also reached through a getter, like the other widgets.
  */
 package gd.proj183.gardeBex.fun.traffic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import com.gardeBex.frame.logic.listener.IBaseListener;
 
@@ -40,6 +45,8 @@
 	private Gallery trafficListView;
 	/** 违法查询按钮 */
 	private Button violationButton;
+	/** 车架号与发动机号只录入后6位 */
+	private static final int SUFFIX_LENGTH = 6;
 
 	public TrafficView(Context context, int layoutId) {
 		super(context, layoutId);
@@ -57,6 +64,13 @@
 		editText_traffic_enginevalue = (EditText) findViewById(R.id.editText_traffic_enginevalue);
 		trafficListView = (Gallery) findViewById(R.id.coverflowTrafficCarNumDeatil);
 		violationButton = (Button) findViewById(R.id.buttonViolationCar);
+
+		// 车架号与发动机号只保留6位并转为大写
+		InputFilter[] suffixFilters = new InputFilter[] {
+				new InputFilter.LengthFilter(SUFFIX_LENGTH),
+				new InputFilter.AllCaps() };
+		carFrameNumEditText.setFilters(suffixFilters);
+		editText_traffic_enginevalue.setFilters(suffixFilters);
 
 		// 地区与车辆类型的位置顺序与TrafficLogic返回的列表一致，调用方按位置取值
 		TrafficLogic trafficLogic = new TrafficLogic();
@@ -92,10 +106,55 @@
 		return carFrameNumEditText;
 	}
 
+	public EditText getEngineNumEditText() {
+		return editText_traffic_enginevalue;
+	}
+
 	/**
 	 * Returns the Gallery of member vehicles, not a ListView.
 	 */
 	public Gallery getTrafficListView() {
 		return trafficListView;
 	}
+
+	/**
+	 * 用会员车辆信息填充查询表单。位置超出列表范围时保持当前选择不变；
+	 * 车架号与发动机号只保留后6位并转为大写。
+	 */
+	public void fillVehicle(int cityPosition, int carTypePosition,
+			String carNum, String frameNum, String engineNum) {
+		selectIfInRange(citySpinner, cityPosition);
+		selectIfInRange(carTypeSpinner, carTypePosition);
+		carNumEditText.setText(normalize(carNum));
+		carFrameNumEditText.setText(lastChars(frameNum));
+		editText_traffic_enginevalue.setText(lastChars(engineNum));
+	}
+
+	/**
+	 * 清空查询表单，地区与车辆类型回到第一项
+	 */
+	public void clearForm() {
+		selectIfInRange(citySpinner, 0);
+		selectIfInRange(carTypeSpinner, 0);
+		carNumEditText.setText("");
+		carFrameNumEditText.setText("");
+		editText_traffic_enginevalue.setText("");
+	}
+
+	private void selectIfInRange(Spinner spinner, int position) {
+		if (spinner.getAdapter() != null && position >= 0
+				&& position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private String lastChars(String value) {
+		String normalized = normalize(value);
+		return normalized.length() > SUFFIX_LENGTH ? normalized
+				.substring(normalized.length() - SUFFIX_LENGTH) : normalized;
+	}
 }
